The WeChat result screen can drop outcomes and sometimes never closes. A login error other than denied or cancelled posts no event, so the login flow waits forever. A share result with an unlisted error code posts nothing and shows no toast. Requests that WeChat sends into the app leave a blank activity open. If WeChat brings back an existing instance with a new result, that result is ignored, and an Intent the SDK cannot parse also leaves the screen open. Every result should reach its subscribers, and the screen should always close.

Today the activity hands the launching Intent to the shared WeChat API object once, in onCreate, and relies entirely on the SDK calling back onReq or onResp. Only onResp calls finish(), and it posts events for a fixed set of error codes. The gaps come from those two facts.

The first gap is in the login branch. The switch has a case for ERR_OK, which posts a full auth response, and a grouped case for ERR_AUTH_DENIED and ERR_USER_CANCEL, which posts a WxAuthResponse holding only the error code. The comment above that group says plainly that login error codes not listed post nothing. So a login that ends in ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN finishes the activity without telling anyone. Whatever in WXLoginPlatform subscribes to WxAuthResponse probably shows a spinner or holds a pending callback until an event arrives. With no event it waits for ever. The fix is to treat every code other than ERR_OK the way denied and cancelled are treated now. I do this by adding default to the existing group rather than adding a separate case with its own body, since the event it should post is the same one. I also update the comment so that it no longer claims unlisted codes post nothing.

The share branch has the same hole in a different form. It lists five failure codes that post WxShareError with status 2 and an exception built from errStr and errCode, plus ERR_OK for status 1 and ERR_USER_CANCEL for status 3. A code outside those seven posts nothing and shows no toast. That can happen with a code newer than this switch. WxShareHelper then never learns the share ended, and the user sees the screen close without any feedback. Again the natural home is the failure group. I add default there so an unknown code gets the same status 2 event, the same exception text, and the same R.string.share_window_failed toast. I put it in the failure group, not the cancel group, because an unexplained non-OK result is not something the user chose. The comment describing the statuses gains a sentence saying unlisted codes count as failure.

As examples, take a login response whose errCode is ERR_COMM. Now the login switch matches no case, nothing is posted, and finish() runs. With the change, the default label in the second group matches, and a WxAuthResponse carrying ERR_COMM is posted before finish(). Next, take a share response whose errCode is a value none of the seven cases name, with errStr set to some text. Now nothing is posted and no toast appears. Afterwards a WxShareError with status 2 and an exception whose message is that errStr followed by ", code = " and the code is posted, and the failure toast is shown. Responses with ERR_OK, ERR_USER_CANCEL or any already-listed failure code behave exactly as before, because their own case labels still match them and their bodies are untouched.

The second gap is the activity's lifetime outside onResp. onReq only logs and, as its comment says, does not finish. When WeChat sends a request into the app, the user is left looking at an empty activity with nothing to do. The app does not act on incoming requests at all, so finishing right after logging is the correct behaviour. I change the comment to say so.

Next is an Intent the SDK cannot handle. The SDK's handleIntent returns a boolean, and getWxApi() very probably returns the SDK's IWXAPI, so that result is available. When it is false, no callback will follow, so nothing else will ever call finish(). I check the result and finish in that case, logging a warning with the Intent so it can be diagnosed.

The third gap is re-delivery. If the activity is still alive, for example because of its launch mode in the manifest or because WeChat reorders tasks, a second result arrives through onNewIntent, not onCreate. There is no onNewIntent override, so the new result is silently dropped. I override it to call setIntent, so getIntent() reflects the latest delivery, and to hand the new Intent to the SDK the same way onCreate does.

To avoid duplicating the hand-off and the false-return check, both entry points call one private helper that takes the Intent. The ordering in onCreate has to stay as it is. mAppToast must be assigned before the helper runs, because onResp may be called synchronously from inside handleIntent and may show a share toast. I keep the assignment first and reword the comment so it refers to the helper rather than handleIntent directly. In onNewIntent the toast helper is already set, because onCreate always ran before it. The helper needs android.content.Intent, so that import is added. I also update the class header comment, which currently says only onCreate hands over the Intent and describes onResp as the only path that finishes.

I considered replacing the numeric RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE constants with the SDK's named command types. That is unrelated to losing results, so I leave it. I also leave responses whose type is neither login nor share as they are: no event, then finish(). Nothing in the app subscribes to such responses, and finishing already happens. I update the closing comment near finish() only to note that the other exits are now covered as well.

Edge cases I have checked: a false return from handleIntent after a callback already ran does not happen, because the SDK returns true when it dispatches, so finish() is not called twice on the normal path. Even if it were, a second finish() call on an activity that is already finishing does no harm. The ERR_OK login path still casts to SendAuth.Resp only inside the login-type branch, so adding default to the other group cannot reach the cast.

A test should pin down several things. A login response with ERR_COMM posts a WxAuthResponse with that code. A share response with an unknown code posts WxShareError with status 2 and an exception message of errStr plus ", code = " and the code, and shows the failure toast. Existing OK, cancel and listed failure codes post exactly what they did before. onReq finishes the activity. An Intent that handleIntent rejects finishes the activity. A second Intent delivered through onNewIntent reaches onResp.

@@ -1,11 +1,14 @@
 /*
- * Receives results returned by the WeChat SDK. onCreate hands the launching Intent to the app's
- * shared WeChat API object, which calls back onReq or onResp on this activity. onResp turns login
- * and share outcomes into EventBus events for the login and share code. It also shows a toast when
- * a share fails or is cancelled, then finishes the activity.
+ * Receives results returned by the WeChat SDK. onCreate, and onNewIntent when an existing instance
+ * is reused, hand the Intent to the app's shared WeChat API object, which calls back onReq or
+ * onResp on this activity. onResp turns every login and share outcome into an EventBus event for
+ * the login and share code. It also shows a toast when a share fails or is cancelled, then
+ * finishes the activity. onReq and Intents the SDK cannot handle finish the activity as well, so
+ * it never stays open without a result to deliver.
  */
 package com.fendevan.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,16 +43,41 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate");
-        // Set before handleIntent, because onResp, which handleIntent may deliver, uses it for
-        // share toasts.
+        // Set before handleWxIntent, because onResp, which the SDK may deliver from there, uses it
+        // for share toasts.
         mAppToast = App.getAppComponent(this).getToastHelper();
-        App.getApp(this).getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(TAG, "onNewIntent");
+        // WeChat may bring an existing instance back to the front with a fresh result instead of
+        // starting a new one, so the new Intent has to be handed to the SDK as well.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the shared WeChat API object. When the SDK cannot handle it, no onReq or
+     * onResp callback will follow, so the activity is finished here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = App.getApp(this).getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "Intent not handled by the WeChat SDK: " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests sent from WeChat are only logged, and this path does not finish the activity.
+        // Requests sent from WeChat are only logged. The app does not act on them, so the activity
+        // is finished right away rather than left open with nothing to show.
         Log.d(TAG, "onReq: " + baseReq);
+        finish();
     }
 
     @Override
@@ -71,22 +99,26 @@
                     wxAuthResponse.state = authResp.state;
                     EventBus.getDefault().post(wxAuthResponse);
                     break;
-                // A denied or cancelled login posts an event holding only the error code. Login
-                // error codes not listed here post nothing.
+                // A denied or cancelled login posts an event holding only the error code. Every
+                // other login error code, including ones this switch does not name, posts the same
+                // kind of event, so the login flow waiting on it is never left hanging.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                default:
                     EventBus.getDefault().post(new WXLoginPlatform.WxAuthResponse(baseResp.errCode));
                     break;
             }
         } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             // Share events use status 1 for success, 2 for failure and 3 for cancel. Only failure
-            // carries an exception, built from errStr and errCode.
+            // carries an exception, built from errStr and errCode. Error codes not named here are
+            // treated as failures, so the share code and the user always learn the outcome.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_BAN:
+                default:
                     EventBus.getDefault().post(new WxShareHelper.WxShareError(2, new Exception(baseResp.errStr + ", code = " + baseResp.errCode)));
                     mAppToast.showToastRes(R.string.share_window_failed);
                     break;
@@ -102,8 +134,8 @@
             }
         }
 
-        // Runs after every login or share response, including unmatched codes, so the activity
-        // does not stay open after a result.
+        // Runs after every response, including unmatched codes and types, so the activity does
+        // not stay open after a result. onReq and unhandled Intents finish it on their own paths.
         finish();
     }
 }
